The message list's loading overlay can only ever say "loading". It shows a spinner and the fixed text 正在加载数据, and has no way to express that loading failed. When a request errors out, the screen either keeps spinning forever or the overlay has to be hidden, leaving an empty page with no explanation.

The overlay should be able to switch to a failure state. In that state the spinner goes away, a failure message shows, and a tap on the overlay lets the user retry. A retry returns the overlay to its normal loading appearance, including any custom loading text the screen had set.

Today `LoadMsgProgress` builds its content in `initContent`. It adds an image above a small centred row made of a 30dp `ProgressBar` and a `TextView` placed to its right. The text is hard-coded to 正在加载数据 in `initLoadLayout`. The public surface is just `setLoadImage` and two `setLoadText` overloads, which overwrite the text view directly. The spinner is always visible, and the view never reacts to touches. Nothing models "loading ended badly". A fragment that looks this view up by `R.id.layerProgress` and gets a network error can only leave the spinner running or hide the whole layer.

What I want is a second state on the same view rather than a separate error layout. The overlay already owns the image, the centred row and the text, and a failure message belongs in exactly that spot. A separate layout would make every caller juggle two views. So the view gets a failed state that hides the `ProgressBar` (`View.GONE`) and shows a caller-supplied message. It also gets a retry callback, and a way back to the loading state. The failure message comes as a `CharSequence` overload and a string-id overload, mirroring `setLoadText`, and the id variant goes through `ScreenUtil.getStringById` just as the existing one does.

Going back to loading needs to know what the loading text was. Today that text lives only inside the `TextView`, and after a failure message replaces it, it is gone. I therefore keep a `loadText` field. `initLoadLayout` seeds it from a new `DEFAULT_LOAD_TEXT` constant holding the same 正在加载数据 string, so the initial display does not change. `setLoadText(CharSequence)` records the text before showing it. The `int` overload now delegates to the `CharSequence` one so both paths record it. `showLoading` then restores that text, makes the progress bar `VISIBLE` again and clears the failed flag.

For the retry gesture I put a single click listener on the layout itself in `initContent`. It fires the caller's listener only when `loadFailed` is set and a listener exists, and it first switches back to loading. That way the user sees the spinner immediately while the caller starts the new request. I take a plain `View.OnClickListener` for the callback instead of inventing an interface. It needs only the `android.view.View` import, and the clicked view comes along for free.

Touch handling needs care. `setOnClickListener` makes a view clickable, and a clickable full-screen overlay would start swallowing touches during normal loading, which it never did before. So `initContent` calls `setClickable(false)` right after installing the listener. `showLoadFailed` turns clickability on and `showLoading` turns it off again. While loading, the overlay behaves exactly as now. Only in the failed state does it consume taps.

There is an ordering trap. `initContent` is probably invoked from the `BaseRelativeLayout` constructor, which runs before this subclass's field initializers. Any field declared with an initializer, such as `= false` or `= DEFAULT_LOAD_TEXT`, would be reset after `initContent` had set it. The existing view fields avoid this by having no initializers, and I follow that. `loadText`, `loadFailed` and `retryListener` are declared bare, with `loadText` assigned inside `initLoadLayout`. The constant is `static final`, so it is unaffected. This is worth a test: right after inflation, `showLoading()` must still show 正在加载数据 and not a blank text.

Edge cases. If `showLoadFailed` is called with no retry listener set, the overlay becomes clickable, but a tap does nothing and the state stays failed. Calling `setLoadText` while failed updates both the stored loading text and the displayed text, exactly as that method always displayed what it was given. The spinner stays hidden until `showLoading`. With the progress bar gone, the `RIGHT_OF` rule on the text has no visible anchor, so the text sits at the row's start with its 15dp left margin. That keeps it close to centre and needs no extra layout rules. `setLoadImage` is untouched, so callers can still swap in an error picture alongside the failure text if they like.

Two examples. Take a fragment that calls `setLoadText("正在加载消息")` and then, on an error, `showLoadFailed("加载失败，点击重试")`. Today the second call is impossible, and the best it could do is `setLoadText` with the failure string while the spinner keeps spinning. After the change the spinner disappears and the failure text shows. A tap calls the retry listener, and the row shows the spinner with 正在加载消息 again, not the default text. Now take a freshly inflated overlay that is never told about failure. Before and after, it shows the spinner and 正在加载数据 and lets touches pass through, because clickability is explicitly off.

Tests should pin down four things. The progress bar visibility flips between `GONE` and `VISIBLE` across `showLoadFailed` and `showLoading`. A click in the loading state never reaches the retry listener, while a click in the failed state reaches it exactly once and leaves the view loading. `isClickable()` is false after inflation and after `showLoading`, and true after `showLoadFailed`. The restored text equals the last `setLoadText` value, or the default when none was set.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,8 +20,15 @@
 public class LoadMsgProgress extends BaseRelativeLayout {
 	private ImageView loadImageView;
 
+	private static final String DEFAULT_LOAD_TEXT = "正在加载数据";
+
 	private ProgressBar progressBar;
 	private TextView loadTextView;
+	/** 加载中显示的文字，重试时恢复 */
+	private CharSequence loadText;
+	/** 是否处于加载失败状态 */
+	private boolean loadFailed;
+	private View.OnClickListener retryListener;
 
 	public LoadMsgProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,7 +65,8 @@
 		tv_params.leftMargin = dpToPx(15);
 		loadTextView.setLayoutParams(tv_params);
 		loadTextView.setTextColor(Color.parseColor("#CCCCCC"));
-		loadTextView.setText("正在加载数据");
+		loadText = DEFAULT_LOAD_TEXT;
+		loadTextView.setText(loadText);
 		loadLayout.addView(progressBar);
 		loadLayout.addView(loadTextView);
 		addView(loadLayout);
@@ -67,6 +76,17 @@
 	protected void initContent(Context context) {
 		initLoadImage(context);
 		initLoadLayout(context);
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && retryListener != null) {
+					showLoading();
+					retryListener.onClick(v);
+				}
+			}
+		});
+		// 加载中不拦截点击，只有失败后才可点击重试
+		setClickable(false);
 	}
 
 	public void setLoadImage(int drawableId) {
@@ -74,10 +94,42 @@
 	}
 
 	public void setLoadText(CharSequence text) {
+		loadText = text;
 		loadTextView.setText(text);
 	}
 
 	public void setLoadText(int stringId) {
-		loadTextView.setText(ScreenUtil.getStringById(stringId));
+		setLoadText(ScreenUtil.getStringById(stringId));
+	}
+
+	/**
+	 * 设置加载失败后点击重试的回调
+	 */
+	public void setOnRetryListener(View.OnClickListener listener) {
+		retryListener = listener;
+	}
+
+	/**
+	 * 切换为加载失败状态：隐藏进度条，显示失败提示，点击可重试
+	 */
+	public void showLoadFailed(CharSequence text) {
+		loadFailed = true;
+		progressBar.setVisibility(View.GONE);
+		loadTextView.setText(text);
+		setClickable(true);
+	}
+
+	public void showLoadFailed(int stringId) {
+		showLoadFailed(ScreenUtil.getStringById(stringId));
+	}
+
+	/**
+	 * 恢复为加载中状态
+	 */
+	public void showLoading() {
+		loadFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadTextView.setText(loadText);
+		setClickable(false);
 	}
 }
